In the interaction reports, what a click type means is spread over three separate `when` blocks: one for the operation id, one for the detail id and one for `ext10`. Each has its own fallback, so a type added to one block and forgotten in another still sends a report, quietly mixing real and fallback values. Rewrite this part so that everything belonging to a type is defined together, with a single fallback for unknown types. `clickCommentReport` and `clickReport` must keep their signatures and send exactly the same fields and values for every type as today.

The click reports depend on an integer `type`, and today that integer is interpreted three times. `getSesId` turns it into the operation id, `getDetailSesId` turns it into the detail id, and `getExt10` turns it into the value for `ext10`. Each function is a `when` over 0 to 6 with its own `else`. To learn what type 5 reports, I have to find the matching branch in three functions and combine the answers myself.

The real weakness is what happens when a type is added. Suppose someone introduces type 7 and extends `getSesId` only. `clickCommentReport` then sends the new operation id, but `getDetailSesId(7)` and `getExt10(data,7)` both take their `else` branches. The report goes out with one value chosen for type 7 and two fallback values. Nothing fails to compile and nothing throws, so the mistake would probably surface only when somebody studies the collected data.

The three mappings describe one thing, so I want one definition per type. I introduce a small private class, `ClickOperation`, with `operObjId`, `sesDetailId` and `ext10`. One function, `getClickOperation`, returns the right instance for a type and has a single `else`. Because the constructor requires all three parts, a new type cannot be added with one of them missing.

The third part cannot be a plain string like the other two. `ext10` depends on the message as well as on the type, since the chosen helper reads `stateUserCount` and types 4 to 6 also look at `commentFrom.type`. I therefore store it as a function from `BaseInteractData?` to `String`. For types 0 to 3 and for unknown types this is simply a reference to an existing helper: `getCommentSesId` for 0, 1, 2 and the fallback, and `getVoteSesId` for 3.

Types 4, 5 and 6 share a rule that `getExt10` currently writes out three times: if `commentFrom.type` is "vote", use the vote helper, otherwise use something specific to the type. I move that check into `getVoteSesIdOr`, which takes the alternative as a lambda. The three rows then state only what differs between them, which is the comment helper for 4, a fixed string for 5 and the operation-object helper for 6.

The alternative is a lambda rather than a ready-made string because of evaluation order. In the present `if`/`else`, only the selected helper runs, and these helpers convert `stateUserCount` with `toInt`. Passing a computed string would run the comment or operation-object helper even for a vote message, where its result is thrown away. With a lambda, exactly one helper runs for types 4 and 6. For a type 5 message that is not from a vote, no helper runs at all, just as now.

I considered an enum with one entry per type. That would need a name for each number, and the callers explain only some of them: they pass 0 for "detail", 1 for "origin", 2 for "video" and 3 for "vote", while 4, 5 and 6 are used in more than one situation or without a telling label. Inventing names for those would add claims that I would have to check first. The public functions take an `Int` anyway, so a `when` on that integer is the smaller step.

A map in a property would also work, but it needs a separate fallback lookup and gives the object a stored field. A `when` keeps the fallback beside the other rows and matches the style already used here. It creates a small object on each lookup, which does not matter for something that runs once or twice per click.

`clickReport` needs care because it deliberately mixes two types. Its operation id follows the passed `type`, whereas the detail id and `ext10` always come from type 6. I keep that by looking up type 6 once as `detail` and reading `sesDetailId` and `ext10` from it, while `operObjId` comes from `getClickOperation(type)`. The comment above the function stays correct. It would be wrong to "fix" this into using a single type, because callers do pass 4 to `clickReport` and would then send different values.

Take `clickReport(data, 4)` with `commentFrom.type` equal to "video". Today the operation id comes from branch 4 of `getSesId`, the detail id from branch 6 of `getDetailSesId`, and `getExt10(data,6)` finds that the source is not "vote" and calls `getOperObjId(data)`. Under the new code the operation id comes from row 4, the detail id comes from row 6, and row 6's function calls `getVoteSesIdOr`, which runs the lambda and so calls `getOperObjId(data)`. The sources of all three fields are the same.

Take also `clickCommentReport(data, 4)` with `commentFrom.type` equal to "vote". The present `getExt10` calls `getVoteSesId(data)`, and the new row 4 does the same through `getVoteSesIdOr` without touching the comment helper. If `data` is null, the safe calls produce null, null is not equal to "vote", and both versions go on to `getCommentSesId(data)`. An unknown type such as 9 takes three `else` branches today and one `else` row afterwards, and that row carries the values of those three branches.

I carry every string literal over to the row of its own type as it stands, and I do not fold rows together even where they look alike. For the same reason I leave the two `reportSend` calls separate. The page id and object type belong to each report, and merging the calls would assume that they must always agree, which this task does not decide.

The comments have to move along with the code. The explanation of how types 4 to 6 choose a helper now belongs on `getClickOperation`, and the file header should say that a type selects one operation holding both ids and the `ext10` function. The header's remark that the object holds no state remains true, since nothing is stored between calls.

A test should pin down the fields passed to `ReportHelper.reportSend` for types 0 to 6 and one type outside that range, through both click functions. For types 4 to 6 it should use one message whose source is "vote", one with another source and a null `data`. For `clickReport` it should also check that changing `type` alters at most `operObjId`. Since the helpers are private, such a test has to observe the outgoing call, and whether `ReportHelper` can be replaced easily in a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Builds and sends click, collect and exposure reports for interaction messages through
- * ReportHelper.reportSend with ReportManager2. An integer type picks the operation and detail ids.
- * Together with the message's commentFrom type, it also picks which of three helpers reads
- * stateUserCount to fill ext10. retId comes from commentFrom.id. The object holds no state, so its
- * calls may come in any order.
+ * ReportHelper.reportSend with ReportManager2. An integer type selects one ClickOperation, which
+ * holds the operation id, the detail id and the function that fills ext10 from the message.
+ * retId comes from commentFrom.id. The object holds no state, so its calls may come in any order.
  */
 package com.tencent.dorlevel.msgCenter.interact
 
@@ -11,58 +10,21 @@
 import com.tencent.dorlevel.report.ReportManager2
 
 object InteractReportUtils {
-    private fun getSesId(type: Int): String {
-        return when(type){
-            0->""
-            1->""
-            2->""
-            3->""
-            4->""
-            5->""
-            6->""
-            else ->""
-        }
-    }
-
-    private fun getDetailSesId(type: Int): String {
-        return when(type){
-            0->""
-            1->""
-            2->""
-            3->""
-            4->""
-            5->""
-            6->""
-            else ->""
-        }
-    }
+    /**
+     * Everything a click type contributes to a report. ext10 is a function because its value also
+     * depends on the message.
+     */
+    private class ClickOperation(
+        val operObjId: String,
+        val sesDetailId: String,
+        val ext10: (BaseInteractData?) -> String
+    )
 
     /**
-     * Types 0 to 2 and unknown types use the comment helper, and type 3 uses the vote helper.
-     * Types 4 to 6 use the vote helper only when commentFrom.type is "vote". Otherwise they fall
-     * back to the comment helper, an empty string, or the operation-object helper respectively, so
-     * type 6 with a non-vote source goes to getOperObjId.
+     * Uses the vote helper when commentFrom.type is "vote"; other runs only when it is not.
      */
-    private fun getExt10(data:BaseInteractData?,type:Int): String {
-        return when(type){
-            0->getCommentSesId(data)
-            1->getCommentSesId(data)
-            2->getCommentSesId(data)
-            3->getVoteSesId(data)
-            4->{
-                if(data?.commentFrom?.type == "vote")
-                    getVoteSesId(data) else getCommentSesId(data)
-            }
-            5->{
-                if(data?.commentFrom?.type == "vote")
-                    getVoteSesId(data) else ""
-            }
-            6->{
-                if(data?.commentFrom?.type == "vote")
-                    getVoteSesId(data) else getOperObjId(data)
-            }
-            else ->getCommentSesId(data)
-        }
+    private fun getVoteSesIdOr(data:BaseInteractData?,other:() -> String):String{
+        return if(data?.commentFrom?.type == "vote") getVoteSesId(data) else other()
     }
 
     /**
@@ -93,6 +55,30 @@
         }
     }
 
+    /**
+     * The only place that gives a click type its meaning; unknown types share the else row.
+     * Types 4 to 6 use the vote helper only when commentFrom.type is "vote". Otherwise they fall
+     * back to the comment helper, a fixed string, or the operation-object helper respectively.
+     */
+    private fun getClickOperation(type: Int): ClickOperation {
+        return when(type){
+            0->ClickOperation(operObjId = "", sesDetailId = "", ext10 = this::getCommentSesId)
+            1->ClickOperation(operObjId = "", sesDetailId = "", ext10 = this::getCommentSesId)
+            2->ClickOperation(operObjId = "", sesDetailId = "", ext10 = this::getCommentSesId)
+            3->ClickOperation(operObjId = "", sesDetailId = "", ext10 = this::getVoteSesId)
+            4->ClickOperation(operObjId = "", sesDetailId = "") { data ->
+                getVoteSesIdOr(data) { getCommentSesId(data) }
+            }
+            5->ClickOperation(operObjId = "", sesDetailId = "") { data ->
+                getVoteSesIdOr(data) { "" }
+            }
+            6->ClickOperation(operObjId = "", sesDetailId = "") { data ->
+                getVoteSesIdOr(data) { getOperObjId(data) }
+            }
+            else ->ClickOperation(operObjId = "", sesDetailId = "", ext10 = this::getCommentSesId)
+        }
+    }
+
     private fun getRetId(data:BaseInteractData?):String{
         // A null data, commentFrom or id yields an empty string rather than null.
         return data?.commentFrom?.id?:""
@@ -102,26 +88,28 @@
      * Unlike clickReport, the passed type drives all three of operObjId, sesDetailId and ext10.
      */
     fun clickCommentReport(data:BaseInteractData?,type:Int){
+        val operation = getClickOperation(type)
         ReportHelper.reportSend(
             ReportManager2,
             pageId = "",
             operObjType = "",
-            operObjId = getSesId(type),
-            sesDetailId = getDetailSesId(type),
-            ext10 = getExt10(data,type),
+            operObjId = operation.operObjId,
+            sesDetailId = operation.sesDetailId,
+            ext10 = operation.ext10(data),
             retId = getRetId(data)
         )
     }
 
     // Detail and ext10 always use type 6, whatever type is passed in
     fun clickReport(data:BaseInteractData?,type:Int){
+        val detail = getClickOperation(6)
         ReportHelper.reportSend(
             ReportManager2,
             pageId = "",
             operObjType = "",
-            operObjId = getSesId(type),
-            sesDetailId = getDetailSesId(6),
-            ext10 = getExt10(data,6),
+            operObjId = getClickOperation(type).operObjId,
+            sesDetailId = detail.sesDetailId,
+            ext10 = detail.ext10(data),
             retId = getRetId(data)
         )
     }
